Tapping an unavailable card in the old card-select list tells the screen only that some unavailable card was tapped, not which one. When several such cards are listed, the screen cannot react to the one the user chose, for example by explaining why that card is unavailable. Let the code that binds a row optionally receive the tapped card. Rows bound as they are today must behave exactly as before.

At the moment `bind` accepts a `BaseSelectCardItem`, checks that it is an `UnavailableCardItem`, and installs the tap handler with `setOnClickListener(::notifyClick)`. That reference carries no information about the item, and the header comment says that taps go to a callback that takes no argument. So the card is known while the row is being bound, but it is lost by the time the user taps. With one unavailable card this hardly matters, but with two the receiver cannot tell them apart.

I want to add an optional second parameter to `bind`, called `onCardClick`, of type `((UnavailableCardItem) -> Unit)?` and with `null` as its default. `bind` is the right place because the item is already there, and the `check` narrows it to `UnavailableCardItem`, so the callback can receive the specific type without a cast. The alternative is to change the existing no-argument callback so that it takes the item, but that would break any code that passes a function without parameters. A second callback in the constructor is also awkward: if it came last, a trailing lambda meant for the existing callback could attach to the new one instead. A defaulted parameter on `bind` leaves calls of the form `bind(item)` valid.

When `onCardClick` is given, it replaces the no-argument callback for that row instead of running alongside it. One tap should lead to one action, and calling both could make a screen respond twice, for example with a general message and a card-specific one. When `onCardClick` is `null`, the row still gets `::notifyClick`, so the present behaviour is kept. The header comment describes only the no-argument callback, so it has to mention the new choice too.

Recycling needs some care, because the same holder can be bound to different cards. I keep neither the item nor the callback in a field. Each `bind` that passes the check installs a new click listener, and in the new case that listener captures the item of that call. A later bind therefore replaces the earlier listener, and a later `bind(item)` without a callback returns the row to the no-argument route. An item of the wrong type still fails in `check` before any listener is set.

Take two cards, A and B, both unavailable. Today a tap on either row runs `notifyClick`, and the receiver gets the same signal for both. If both rows are bound with `onCardClick`, a tap on A delivers A and a tap on B delivers B, while the no-argument callback stays silent. If B is bound with `bind(B)` alone, its tap still goes through `notifyClick`. A test should pin down both routes, and should also rebind one holder from A with a callback to B without one, then check that a tap reaches only the no-argument callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one unavailable saved card in the old card-select list as a single line. The line shows
  * the formatted card mask inside a string resource and the payment-system icon dimmed to the
- * disabled alpha, and taps go to a callback that takes no argument. The holder inflates its own
- * layout from the parent in the constructor. Each bind call must receive an UnavailableCardItem.
+ * disabled alpha. Taps go to a callback that takes no argument, unless the bind call supplies a
+ * callback that receives the tapped card. The holder inflates its own layout from the parent in
+ * the constructor. Each bind call must receive an UnavailableCardItem.
  */
 package ru.taltavia.zabivaka.feature.card.select.old.ui.holder
 
@@ -34,7 +35,17 @@
      */
     private val binding by holderItemViewBinding(ZbvCardSelectListItemUnavailableOldBinding::bind)
 
-    fun bind(item: BaseSelectCardItem) {
+    /**
+     * Shows the given card in this row.
+     *
+     * When onCardClick is given, it receives the card on each tap, and the no-argument listener of
+     * the holder is not called for this row. When it is null, taps go to the no-argument listener.
+     * The choice holds until the next bind call.
+     */
+    fun bind(
+        item: BaseSelectCardItem,
+        onCardClick: ((UnavailableCardItem) -> Unit)? = null
+    ) {
         // If the adapter passes any other BaseSelectCardItem subtype to this holder, bind fails at
         // once with an IllegalStateException naming the actual class.
         check(item is UnavailableCardItem) { "Item type: ${item.javaClass} does not match with holder type" }
@@ -48,7 +59,12 @@
 
             bindPaymentSystemIcon(item)
 
-            setOnClickListener(::notifyClick)
+            // Set on every bind, so that a recycled row never reports the card it showed before.
+            if (onCardClick != null) {
+                setOnClickListener { onCardClick(item) }
+            } else {
+                setOnClickListener(::notifyClick)
+            }
         }
     }
 
